When a row's holder cannot be created, the crash the adapter raises does not say why. An item whose type was never registered ends up as a bare NullPointerException from reflection. A holder whose own constructor fails, for example because its layout does not inflate, shows up as a reflective wrapper whose message is empty. In both cases the real reason is buried two levels down in the cause chain. The failure should state plainly whether the type is unregistered, whether the holder lacks the expected constructor, or whether the constructor itself threw. It should also name the holder class, so a broken home-screen row can be traced quickly.

Today `onCreateViewHolder` does everything inside a single try block. It looks up the holder class for the view type through `MultiTypeIndex.getHolderByViewType`, asks that class for its one-argument `ViewGroup` constructor, makes the constructor accessible, and calls `newInstance(parent)`. Any exception at all is caught by one `catch (Exception e)`. That block prints the stack trace, logs `"onCreateBaseViewHolder : " + e.getMessage() + " -- "`, and rethrows an `IllegalStateException` whose message is only "Cannot create holder for viewType " plus the number.

That single catch merges three quite different failures. The first is an unregistered type. As the existing comment says, the lookup then yields null, and the NullPointerException comes from calling `getDeclaredConstructor` on it, which says nothing about registration. The second is a holder class with no `ViewGroup` constructor, which gives a NoSuchMethodException. The third, and the most common in practice, is a holder whose constructor runs and throws, usually while inflating its layout. Reflection reports that as an InvocationTargetException. Its own message is null, so the log line reads "onCreateBaseViewHolder : null -- ". The rethrown exception is then an IllegalStateException wrapping an InvocationTargetException wrapping the real error. It never names the holder class.

Take two examples. Say view type 7 has no registered holder. Today the crash says "Cannot create holder for viewType 7", caused by a NullPointerException from the reflective call. After the fix it says "Cannot create holder for viewType 7: no holder class is registered in MultiTypeIndex", and the log says "onCreateBaseViewHolder : no holder registered -- 7". Now say type 3 maps to a holder whose constructor throws an inflation error. Today the log reads "onCreateBaseViewHolder : null -- " and the top message is just the view type. After the fix the message names the holder class, states that its constructor threw, and includes that exception's own text. That inflation error becomes the direct cause, not a grandchild.

I want the null class handled before any reflection runs, so I move the lookup out of the try and test the result explicitly. One might instead keep the lookup inside the try and add a null check there. But the `IllegalStateException` thrown by that check would then be caught by the generic `catch (Exception e)` and wrapped a second time. Moving the lookup out avoids that. It has one side effect. If `getHolderByViewType` itself ever threw, that exception would now propagate unwrapped. The existing comment describes a null result for unknown keys, so the lookup is probably a plain map read that does not throw, but that is worth confirming in `MultiTypeIndex`.

For the constructor case I add a dedicated `catch (InvocationTargetException e)` and unwrap `getCause()`. If the cause is somehow null I fall back to the wrapper itself. I print and log that cause, and I pass it as the cause of the rethrown `IllegalStateException`. Rethrowing the unwrapped cause directly might look simpler. But that cause may be a checked exception or an Error, and it would change the exception type callers see today. Keeping `IllegalStateException` as the thrown type preserves the contract and still surfaces the real error one level down. NoSuchMethodException gets its own branch, whose message says the class declares no constructor taking a `ViewGroup`. Everything else, such as an abstract holder class or an access failure, stays in the generic catch, which now appends the holder class name.

Every message keeps the prefix "Cannot create holder for viewType " followed by the number, so anyone matching on that prefix still matches. The success path does not change at all: the same constructor lookup, `setAccessible`, `newInstance`, the same debug log and the same returned holder. Apart from an exception thrown by the lookup itself, only `IllegalStateException` ever leaves the method, as before.

Apart from the method body, a few other things need touching. `InvocationTargetException` needs an import. The comment in the method claimed that the unregistered case makes `getDeclaredConstructor` throw, which will no longer be true, so I rewrite it. I also sharpen the javadoc on `getItemViewType`, which warns that an unregistered key makes `onCreateViewHolder` fail. It should now say the failure is an `IllegalStateException` naming the view type.

A test should pin down each branch. The first case is a view type with no registration, expecting the "no holder class is registered" message and no cause. The second is a holder class whose only constructor takes something other than a `ViewGroup`, expecting the "declares no constructor" message with a NoSuchMethodException cause. The third is a holder whose `ViewGroup` constructor throws a RuntimeException, expecting that exact exception as the direct cause and the class name in the message. A fourth case should check that a well-formed holder is still created and returned.

I am leaving binding, the list handling and `getItemCount` untouched, because none of them bears on how creation failures are reported.

@@ -16,6 +16,7 @@
 import com.ixtania.utils.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class MultiTypeAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
@@ -49,8 +50,15 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // An unregistered viewType gives a null class. It is reported here, before any reflection,
+        // so the failure says so instead of surfacing as a NullPointerException.
+        Class<? extends BaseViewHolder> mHolderCls = MultiTypeIndex.getHolderByViewType(viewType);
+        if (mHolderCls == null) {
+            Log.i(TAG, "onCreateBaseViewHolder : no holder registered -- " + viewType);
+            throw new IllegalStateException("Cannot create holder for viewType " + viewType
+                    + ": no holder class is registered in MultiTypeIndex");
+        }
         try {
-            Class<? extends BaseViewHolder> mHolderCls = MultiTypeIndex.getHolderByViewType(viewType);
             // The holder class must declare a constructor that takes exactly one ViewGroup.
             // setAccessible lets a non-public constructor be used.
             Constructor<? extends BaseViewHolder> ms = mHolderCls.getDeclaredConstructor(ViewGroup.class);
@@ -58,12 +66,26 @@
             BaseViewHolder holder = ms.newInstance(parent);
             LogUtils.d("onCreateViewHolder -- viewType : "+viewType + "___holder___"+holder.toString());
             return holder;
+        } catch (InvocationTargetException e) {
+            // The holder's own constructor threw. Report that failure rather than the reflective
+            // wrapper, which carries no message of its own.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            Log.i(TAG, "onCreateBaseViewHolder : " + cause + " -- " + mHolderCls.getName());
+            throw new IllegalStateException("Cannot create holder for viewType " + viewType
+                    + ": constructor of " + mHolderCls.getName() + " threw " + cause, cause);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            Log.i(TAG, "onCreateBaseViewHolder : " + e.getMessage() + " -- " + mHolderCls.getName());
+            throw new IllegalStateException("Cannot create holder for viewType " + viewType
+                    + ": " + mHolderCls.getName() + " declares no constructor taking a ViewGroup", e);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "onCreateBaseViewHolder : " + e.getMessage() + " -- ");
-            // An unregistered viewType gives a null class, so getDeclaredConstructor throws. That
-            // error is rethrown here with the viewType in the message.
-            throw new IllegalStateException("Cannot create holder for viewType " + viewType, e);
+            // Any other reflective failure, such as an abstract holder class, is rethrown with the
+            // viewType and the holder class in the message.
+            throw new IllegalStateException("Cannot create holder for viewType " + viewType
+                    + ": " + mHolderCls.getName(), e);
         }
     }
 
@@ -74,7 +96,7 @@
 
     /**
      * The item's getItemTypes value must be a key registered in MultiTypeIndex, or
-     * onCreateViewHolder fails.
+     * onCreateViewHolder fails with an IllegalStateException that names the unregistered viewType.
      */
     @Override
     public int getItemViewType(int position) {
